The help screen tests depend on the exact view nesting of the community inquiries and beta tester screens. They reach the ticket list and the beta tester text by taking the first child of the first child of the content frame, so any wrapper added to those layouts breaks them even when nothing a user sees has changed. The tests also never check that each fixed help entry appears exactly once, or how the inquiries screen behaves for an account with no tickets yet. The tests should find these views regardless of nesting and cover these cases.

Each test signs anna in, opens help from the drawer and picks list entries by label. `entry` walks the adapter and returns the first position whose item equals the resolved label string, or -1. `openEntry` asserts that position is not negative, clicks it and idles the looper. Apart from the check that the beta tester entry is absent when no text is set, these helpers only answer whether a label is present somewhere in the list.

Two tests then reach into the opened screen by position. The inquiries test gets its `ListView` by casting the content frame to `ViewGroup`, taking child 0, casting that to `ViewGroup` and taking its child 0. The beta tester test does the same to reach a `TextView`. An in-code comment already flags that this depends on the layout nesting. One more wrapper, such as a swipe-refresh container around the list or a scroll view around the text, makes the cast fail or picks up the wrong view, even though the screen still works. The tests should assert on what the screen shows, not on how many layers it uses.

I plan to add a small recursive helper, `first`, that walks the view tree depth first, checks the root itself, and returns the first view that is an instance of the requested type, or null. Both tests then ask for the first `ListView` or `TextView` under the content frame. I considered giving the ticket list and the text an id and calling `view` with it. That would mean changing app layouts, and this work only touches the test. Matching by type keeps the tests independent of the production XML.

Does the type search find the same view the index chain finds today? The current casts show that child 0 of the content frame is a `ViewGroup`. A `ViewGroup` is never a `TextView`, so the pre-order walk skips it and reaches its child 0 next, which is the text the test reads now. For the list, child 0 cannot itself be a `ListView`, because then its child 0 would be a row and the existing cast to `ListView` would fail. The walk therefore reaches the same `ListView` as today, before any of its rows, since pre-order visits a parent before its children. Under the current layouts the search returns the same views, and it keeps returning them if another level is added.

Because `first` can return null, I guard each use with `assertTrue` and a short label. A missing view then fails with a clear message instead of a `NullPointerException` inside a `waitFor` lambda. The local stays assigned once, so the lambdas that capture `tickets` still compile as effectively final.

The second gap is in the list itself. Because `entry` stops at the first match, a help list that showed FAQ twice would still pass every test. So would one that added the beta tester row twice once the server offers it. I plan to add `count`, which walks the same adapter and returns how many items equal the label. A new test opens help and asserts that the FAQ, rules, copyright and community inquiries labels each occur exactly once, with the label text as the assertion message so a failure names the entry. Take a list where FAQ sits at positions 0 and 4. Today `entry(R.string.info_faq)` returns 0 and `openEntry` clicks it happily. With the new test, `count` returns 2 against the expected 1 and the test fails.

Including community inquiries in that loop assumes the entry is always listed. That is probably so. The existing inquiries test seeds a ticket before opening help, but nothing suggests the seed is what makes the row appear, and the new empty-inquiries test relies on the same assumption. If it turns out wrong, both tests will show it at once.

The beta tester test gets the same sharpening. After the server offers the text, it asserts that `count(R.string.info_betatester)` is 1 before opening the entry. The first test already pins the absent case at -1 through `entry`, so together they cover zero and exactly one.

The third gap is the inquiries screen for an account with no tickets. The existing test always starts with one seeded ticket and checks that the count goes from 1 to 2. An empty start is where adapters often break, with a null adapter or a missing first refresh after sending. The new test opens the inquiries screen for an unseeded anna and idles. It asserts that the server holds no tickets, and that the list either has no adapter yet or an adapter with zero rows. I allow the null adapter because an empty result may not set an adapter at all. Waiting for zero rows would pass immediately and prove nothing. It then types a question, sends it, waits for the server to hold one ticket and waits for the list to show one row. Before sending, the expected state is zero tickets on the server and zero rows in the list. After sending, both should reach one. That pins the first refresh that the seeded test never exercises.

I assume each test gets a fresh stub server state, so `account("anna")` starts without the ticket seeded in the other test and `betaTesterInfo` is unset. The first test's check of -1 for the beta tester entry already relies on that, so it is probably true.

The class header explains how the helpers fit together, so it needs a sentence on `first` and `count`. I also replace the comment about layout nesting, which becomes false once the lookup is by type. I need an import for `android.view.View` for the helper's signature. `view(...)` already returns something the file casts to `ViewGroup` and `WebView`, so it is probably typed as a `View` and passes straight into `first`. Nothing else changes. The existing assertions, the URLs checked for FAQ and rules, and the copyright text check stay as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the help screen through the app's UI. Each test signs an account in, opens help from the
  * drawer and picks a list entry by its label text. entry finds the entry's position, openEntry
  * clicks it and lets the looper run, and follow then picks up the screen that opened. The field
- * info holds the help activity that openHelp last reached, so openHelp must run before entry or
- * openEntry.
+ * info holds the help activity that openHelp last reached, so openHelp must run before entry,
+ * count or openEntry. count tells how often a label is listed, and first finds a view by its type
+ * under a root, so the tests do not depend on how deeply a screen nests its views.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -48,6 +50,38 @@
 		return -1;
 	}
 
+	/** Returns how many adapter items equal the resolved label string. */
+	private int count(int label) {
+		ListAdapter entries = ((ListView) info.findViewById(android.R.id.list)).getAdapter();
+		int n = 0;
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (app().getString(label).equals(entries.getItem(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Walks the views under root depth first, root included, and returns the first one of the
+	 * given type, or null when there is none.
+	 */
+	private static <T extends View> T first(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = first(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void openEntry(int label) {
 		ListView list = info.findViewById(android.R.id.list);
 		int i = entry(label);
@@ -63,6 +97,15 @@
 		signIn(a);
 		view(R.id.leftdrawer_help).performClick();
 		info = follow(InformationActivity.class);
+	}
+
+	@Test
+	public void helpListsEachFixedEntryExactlyOnce() {
+		openHelp(account("anna"));
+		for (int label : new int[] { R.string.info_faq, R.string.info_rules, R.string.info_copyright,
+				R.string.communityinquiries_desc }) {
+			assertEquals(app().getString(label), 1, count(label));
+		}
 	}
 
 	@Test
@@ -90,9 +133,9 @@
 		openHelp(anna);
 		openEntry(R.string.communityinquiries_desc);
 		follow(CommunityInquiriesActivity.class);
-		// The ticket list is reached as the first child of the first child of the content frame,
-		// so this depends on that layout nesting.
-		ListView tickets = (ListView) ((ViewGroup) ((ViewGroup) view(R.id.content_frame)).getChildAt(0)).getChildAt(0);
+		// The ticket list is the first list under the content frame, however deeply it is nested.
+		ListView tickets = first(view(R.id.content_frame), ListView.class);
+		assertTrue("ticket list", tickets != null);
 		waitFor("ticket listed", () -> tickets.getAdapter().getCount() == 1);
 
 		type(R.id.entermessage_editField, "How do I change my nick?");
@@ -104,13 +147,33 @@
 	}
 
 	@Test
+	public void communityInquiriesStartEmptyAndListTheFirstInquirySent() {
+		Account anna = account("anna");
+		openHelp(anna);
+		openEntry(R.string.communityinquiries_desc);
+		follow(CommunityInquiriesActivity.class);
+		ListView tickets = first(view(R.id.content_frame), ListView.class);
+		assertTrue("ticket list", tickets != null);
+		idle();
+		assertEquals(0, SettingsHandlers.ticketsOf(anna).size());
+		assertTrue("no ticket listed", tickets.getAdapter() == null || tickets.getAdapter().getCount() == 0);
+
+		type(R.id.entermessage_editField, "How do I change my nick?");
+		click(R.id.entermessage_sendButton);
+		waitFor("inquiry sent", () -> SettingsHandlers.ticketsOf(anna).size() == 1);
+		waitFor("first listed", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void betaTesterInformationShowsWhenTheServerOffersIt() {
 		// Set before help opens, so this time the entry is present, unlike in the first test.
 		SettingsHandlers.betaTesterInfo = "Thanks for testing the new version.";
 		openHelp(account("anna"));
+		assertEquals(1, count(R.string.info_betatester));
 		openEntry(R.string.info_betatester);
 		follow(BetaTesterActivity.class);
-		TextView text = (TextView) ((ViewGroup) ((ViewGroup) view(R.id.content_frame)).getChildAt(0)).getChildAt(0);
+		TextView text = first(view(R.id.content_frame), TextView.class);
+		assertTrue("beta tester text", text != null);
 		assertEquals("Thanks for testing the new version.", text.getText().toString());
 	}
 }
